The token list settings can come out wrong when more than one Vasco entry is configured. If several Cronto token managers exist, the reported software-vector import flag may come from any of them, so it can differ between calls or deployments. For OTP, only the first OTP controller config is looked at. If that one has no additional-information resource key prefix, the page gets an empty map, even when a later config defines a prefix. The settings should always come from a predictable source and should use a configured prefix wherever one exists.

The provider builds two entries for the token list page. Each entry is null when no manager of its type is configured and a map otherwise. Both entries read from collections that can hold more than one relevant element, and in both cases the present code picks an element in a way that can give a misleading answer.

For Cronto, `getVascoCrontoTokenManagerSettings` filters the configured token managers down to `VascoCrontoTokenManager` instances and then calls `findAny`. On a sequential stream this usually returns the first match. The contract makes no such promise, though, and the method's own javadoc admits that the import flag "is not tied to a particular one". Suppose two Cronto managers are configured, one with `isSoftwareVectorImportEnabled()` true and one with it false. The page may then show either `{importSoftwareVector=true}` or `{importSoftwareVector=false}`. A settings value that depends on stream behaviour is a bug waiting to surface. I want it tied to the first Cronto manager in configuration order, which `findFirst` gives. `getTokenManagers()` is probably a list, so that order is the order the administrator wrote. Since the javadoc describes the old non-determinism, it has to be rewritten to state the new rule.

I did consider reporting true whenever any Cronto manager allows import, using `anyMatch`. That changes what the flag means rather than making it reliable. The page could then offer an import that the manager actually handling it would refuse. I can't confirm from here how the import request is routed, so I am not going to guess. Taking the first manager keeps one manager's real flag behind the reported value, and it matches how the OTP side already uses list order.

For OTP, `vascoOtpSettings` filters `tokenControllers` to `VascoOtpTokenControllerConfig`, takes `findFirst`, casts, and only then checks whether the prefix is null. The null check comes after the element is chosen, so a first config without `getAdditionalInfoResourceKeyPrefix()` decides the result. Take a list of two OTP controller configs: the first has a null prefix and the second has "otp.info". Today that gives an empty map. The page then has no prefix to build its additional-information keys with, although one is configured. With the new ordering, the stream maps each config to its prefix, drops nulls, and only then takes the first. The same list then gives `{additionalInformationResourceKeyPrefix=otp.info}`.

When exactly one OTP config exists, nothing changes. If its prefix is non-null, the map holds it as before. If its prefix is null, the result is still the empty map. When no OTP config exists at all, the result is still the empty map from `orElseGet(Collections::emptyMap)`. The split between an empty map (manager configured, no prefix) and null (no OTP manager configured) stays as it is, because `getVascoOtpTokenManagerSettings` is left alone. The presence check there uses `findAny`, but it only tests whether an OTP manager exists at all, so which element it finds cannot matter. Rewriting it would be churn.

I am deliberately not treating a blank prefix as missing. A config with an empty or whitespace prefix still wins if it comes first, as it does today. Whether a blank prefix is meaningful for the resource key lookup is a separate question, and changing it here would quietly alter behaviour for configs that set one on purpose.

Two more comments become false and have to be rewritten. The first is the javadoc on the `tokenControllers` field, which says only the first Vasco OTP controller config is read. Now every OTP config may be consulted until one with a prefix turns up. The second is the javadoc on `vascoOtpSettings`, which should say the prefix comes from the first config that defines one and still point out the empty-map versus null distinction. The comment in `getSettings` about null versus map stays accurate and is kept. Filtering nulls by method reference needs `java.util.Objects`, so that import goes in beside the other `java.util` imports.

Writing the prefix extraction as a method reference instead of the existing lambda changes nothing about the call. The builder still receives maps created with `Map.of` with the same keys, so whatever serialises these settings for the page sees the same shape. The factory module constructs the provider with the tokens configuration and the controller list exactly as before. `@AllArgsConstructor` is untouched, so that call keeps compiling.

Tests should pin down both rules. For Cronto, configure two managers in a known order with opposite import flags. The entry must always carry the first manager's flag, and swapping the order must flip the result. For OTP, the cases are these. A first config with a null prefix followed by one with a prefix yields the second prefix. Two configs that both have prefixes yield the first. Configs that all lack a prefix yield an empty map, not null. An OTP manager with no controllers at all also yields an empty map. A configuration without any OTP manager still yields a null OTP entry. An empty optional configuration still yields an empty `Optional`. Those last cases guard the behaviour that must not move.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -28,8 +29,8 @@
 	 */
 	private final Optional<TokensConfiguration> config;
 	/**
-	 * Used only for the OTP entry; only the first Vasco OTP controller config in list order is
-	 * read.
+	 * Used only for the OTP entry; the prefix is taken from the first Vasco OTP controller config
+	 * in list order that defines one.
 	 */
 	private final List<TokenController> tokenControllers;
 
@@ -52,12 +53,12 @@
 	}
 
 	/**
-	 * If several Cronto managers are configured, findAny may pick any of them, so the reported
-	 * import flag is not tied to a particular one.
+	 * If several Cronto managers are configured, the import flag is taken from the first one in
+	 * configuration order, so the reported value is stable between calls.
 	 */
 	private Map<String, Object> getVascoCrontoTokenManagerSettings(TokensConfiguration tokenConfig) {
 		return tokenConfig.getTokenManagers().stream()
-				.filter(VascoCrontoTokenManager.class::isInstance).findAny()
+				.filter(VascoCrontoTokenManager.class::isInstance).findFirst()
 				.map(VascoCrontoTokenManager.class::cast)
 				.map(crontoManager -> Map.<String, Object>of("importSoftwareVector", crontoManager.isSoftwareVectorImportEnabled()))
 				.orElse(null);
@@ -76,15 +77,18 @@
 	}
 
 	/**
-	 * Returns an empty map, not null, when no OTP controller config exists or its prefix is null,
-	 * which differs from the null returned when no OTP manager is configured at all.
+	 * Uses the prefix of the first OTP controller config in list order that defines one, so a
+	 * config without a prefix does not hide a later config that has it. Returns an empty map, not
+	 * null, when no OTP controller config defines a prefix, which differs from the null returned
+	 * when no OTP manager is configured at all.
 	 */
 	private Map<String, Object> vascoOtpSettings() {
 		return tokenControllers.stream()
 				.filter(VascoOtpTokenControllerConfig.class::isInstance)
+				.map(VascoOtpTokenControllerConfig.class::cast)
+				.map(VascoOtpTokenControllerConfig::getAdditionalInfoResourceKeyPrefix)
+				.filter(Objects::nonNull)
 				.findFirst()
-				.map(VascoOtpTokenControllerConfig.class::cast)
-				.flatMap(c -> Optional.ofNullable(c.getAdditionalInfoResourceKeyPrefix()))
 				.map(prefix -> Map.<String, Object>of("additionalInformationResourceKeyPrefix", prefix))
 				.orElseGet(Collections::emptyMap);
 	}
